The liveness test helper cannot run a case where the camera fails to open, for example while another app holds it or the camera permission is missing. It crashes with an unexplained null error instead of handing the screen back so the test can check how it reacted.

The liveness helper builds HLLivenessDetectionActivity and calls surfaceCreated and surfaceChanged by hand. It then reads the activity's camera field by reflection and passes it straight to shadowOf, inside the loop that feeds up to ten preview frames. The loop condition only checks i < 10 and isFinishing. If the activity could not open a camera, the field is probably still null. PictureCamera.busy makes open throw, and the activity probably catches that and shows a message. On the first pass, with i = 0 and the screen not finishing, shadowOf(null) then throws a NullPointerException. The test fails in the helper and never reaches the dialog or toast it meant to check. Tests elsewhere already set PictureCamera.busy = true, so a liveness case with a busy camera is a natural next test, and today it cannot be written through this helper.

I want the helper to return the screen as the failed open left it whenever the camera is null. One alternative is to fail loudly with a clearer message, but that still blocks the test. Another is to read the field with a fallback inside the loop, but sending frames makes no sense without a camera. An early return keeps the happy path exactly as it is. Before returning I idle the main looper, so that anything the activity posted in reaction to the failure, such as an alert, is in place when the test looks. idle is already used this way by click and returnTo.

With a normal device, where device() has run and busy is false, the camera is non-null. Frames arrive alternating between dx 0 and dx 8 until the screen finishes or ten have been sent, as now. With busy set to true, the result changes from a NullPointerException at i = 0 to the activity being returned after zero frames. The javadoc promises that the camera opens and frames arrive, so it has to describe the no-camera case too.

One thing still has to be checked: surfaceChanged must not itself dereference the null camera when starting the preview. If it does, the failure comes before this guard. A test should set PictureCamera.busy, run liveness, and assert that the screen shows its camera error dialog and sets no liveness result.

@@ -167,7 +167,10 @@
 
     /**
      * Runs the liveness screen that the intent starts: the surface comes up, the camera opens and
-     * frames of the given background luminance arrive until the screen finishes (at most 10).
+     * frames of the given background luminance arrive until the screen finishes (at most 10). When
+     * the camera does not open (PictureCamera.busy, or the permission missing), no frame arrives and
+     * the screen is returned as the failed open left it, so the test can look at its dialog or
+     * toast.
      */
     static HLLivenessDetectionActivity liveness(Intent intent, int background) {
         HLLivenessDetectionActivity hl = Robolectric.buildActivity(HLLivenessDetectionActivity.class, intent)
@@ -180,6 +183,13 @@
         // Read only after the surface callbacks, once the activity holds the camera whose preview
         // callback takes the frames.
         Camera camera = ReflectionHelpers.getField(hl, "camera");
+        if (camera == null) {
+            // The open failed and the activity holds no camera: shadowOf(null) would throw a
+            // NullPointerException that hides why, so no frames are sent and the main looper
+            // runs once so the screen's reaction to the failure is in place.
+            idle();
+            return hl;
+        }
         // Stops as soon as the activity finishes; odd frames shift the face 8 pixels to the right,
         // so the frames alternate between dx 0 and dx 8.
         for (int i = 0; i < 10 && !hl.isFinishing(); i++) {
